A Maccao claw swing hits every living target in its box at full strength, so five players bunched together each take the same blow as one player alone. The nearest-first order therefore makes no difference to how hard anyone is hit. The swing should weaken as it passes through a crowd. The first target gets what it gets today. Each target the claw actually hurts costs the swing a quarter of its starting strength, never leaving less than a quarter. Damage before armor, knock and hit particles should all follow that strength. Armor wear and the way callers start the attack stay as they are.

The claw strike collects entities around a centre point, sorts them by squared distance to that point and goes through them in order. The comment above the search says closer targets are hit first, but that order buys nothing today. raw_damage is set to 2 once before the search, and the knock is a fixed 0.35 times the facing plus 0.25 upward. The last player in the list is struck as hard as the first. A claw that passes through a group undiminished makes bunching up far more costly than it should be, and the existing order is a natural basis for a falloff.

I want a force value that starts at 1 for each swing and drops as the claw lands. It has to be local to the call, because each call is a separate swing and nothing should carry over to the next one. The base damage stays 2, and raw_damage becomes that base times the remaining force, worked out afresh for each living target. A loss of 0.25 per landed hit with a floor of 0.25 gives 2, 1.5, 1 and 0.5 damage before armor, with 0.5 for everyone after that.

I considered basing the falloff on distance from the centre, since the sort already computes it. That would change the blow for a lone target standing slightly off centre, which has nothing to do with crowds. It would also leave two targets at the same distance both taking full damage. A hard cap on the number of targets is simpler, but it makes the fifth player in a group suddenly immune. Counting down through the sorted order keeps a lone target's result exactly as it is and still touches everyone in the box.

The force has to be applied before the armor calculation, not to damage_taken afterwards. The toughness term is 4 times raw_damage over toughness plus 8, so a weaker blow should also be met by relatively stronger armor. Take armor 20 and toughness 0. Today every such target has a toughness_reduction of 1, an effective reduction of 19 and damage of 0.48. With the falloff the first still takes 0.48. The second starts from 1.5, which gives 0.75, then 19.25, a ratio of 0.77 and damage of 0.345. Scaling the finished damage would give 0.36, which does not match the formula.

The knock and the particles should tell the same story as the damage. Today each target's velocity is replaced by the full knock, and each gets 5 particles. For the second target in a group the horizontal factor becomes 0.2625 and the upward part 0.1875. The particle count has to be a whole number, so I round up: 5, 4, 3, then 2. Rounding up means even the weakest hit still shows something.

Not every target in the list is really hurt. The call that deals the damage returns whether it took effect, and that result is currently ignored. A creative player or a mob already dying in the box will probably refuse the hit, and it would be odd for that body to shield the people behind it. So the force drops only when the hit lands, and only after the knock and particles for that target have used the current value. A refusing target is still knocked, as it is now.

The execute signature does not change, and MaccaostatechangerProcedure keeps calling it with world, x, z and entity. The one durability point per armor piece is also left alone, since the task limits the falloff to damage, knock and particles. The class comment and the sorting comment need to mention the falloff, and the worked armor example needs to say that its raw_damage of 2 belongs to a swing at full force.

A test should first pin a single unarmored target at 2 damage with the full knock. Five unarmored targets at increasing distances should then take 2, 1.5, 1, 0.5 and 0.5. Another case should place an invulnerable target nearest the centre and check that the next one still takes 2. Finally, two swings against fresh targets should both start at full force, which guards against the value leaking between calls.

@@ -4,7 +4,9 @@
  * there that is not the attacker, a MaccaoEntity, a GreatmaccaoEntity or an item entity is damaged
  * after armor reduction. It also loses one durability point on every armor piece, is knocked along
  * the attacker's facing and gets hit particles. The reduction is computed here and the hit then
- * bypasses armor, so armor is not applied twice.
+ * bypasses armor, so armor is not applied twice. The claw loses force with every target it hurts,
+ * so in a crowd the targets further from the centre of the box take less damage, a weaker knock
+ * and fewer particles.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -48,10 +50,16 @@
 		// blocks on a level look and shrinks as the attacker looks up or down.
 		X_direct = x + entity.m_20154_().f_82479_ * range;
 		Z_direct = z + entity.m_20154_().f_82481_ * range;
-		raw_damage = 2;
+		double base_damage = 2;
+		// Every swing starts at full force. Each target it hurts costs it force_loss, but it never
+		// drops below min_force, so everyone in the box still feels something.
+		double strike_force = 1;
+		double force_loss = 0.25;
+		double min_force = 0.25;
 		Vec3 _center = new Vec3(X_direct, entity.m_20186_() + 1.5, Z_direct);
 		// Inflating the zero-size box by 2 gives a 4-block cube around the centre, and the results
-		// are sorted nearest first, so closer targets are hit first.
+		// are sorted nearest first, so closer targets are hit first and meet the claw at its
+		// strongest.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true)
 				.stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
@@ -67,6 +75,11 @@
 					// armor_reduction 4 and toughness_reduction 8/8 = 1. The effective reduction
 					// is max(4, 19) = 19, the ratio 0.76 and damage_taken 0.48. With no armor the
 					// damage stays 2. Toughness above 20 counts as 20.
+					// raw_damage is 2 only at full force. After one landed hit it is 1.5, and the same
+					// armor then gives toughness_reduction 0.75, effective reduction 19.25, ratio 0.77
+					// and damage_taken 0.345. The force goes in before the reduction so that armor
+					// works against the weakened blow.
+					raw_damage = base_damage * strike_force;
 					toughness_reduction = (4 * raw_damage)
 							/ (Math.min(((LivingEntity) entityiterator).m_21051_(Attributes.f_22285_).m_22135_(),
 									20) + 8);
@@ -78,7 +91,8 @@
 					damage_taken = raw_damage * (1 - reduction_ratio);
 					// The source bypasses armor because the reduction has already been applied
 					// above.
-					entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) damage_taken);
+					boolean hit_landed = entityiterator.m_6469_(new DamageSource("generic").m_19380_(),
+							(float) damage_taken);
 					{
 						ItemStack _itemstack = (entityiterator instanceof LivingEntity _ent
 								? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
@@ -115,13 +129,19 @@
 						}
 					}
 					// This replaces the target's velocity rather than adding to it: 0.35 times the
-					// attacker's horizontal facing, plus 0.25 upward.
-					entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.35),
-							0.25, (entity.m_20154_().f_82481_ * 0.35)));
+					// attacker's horizontal facing, plus 0.25 upward, both scaled by the force the claw
+					// has left.
+					entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.35 * strike_force),
+							0.25 * strike_force, (entity.m_20154_().f_82481_ * 0.35 * strike_force)));
+					// The particle count is rounded up: 5, 4, 3 and then 2.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (MhlModParticleTypes.HITSHARP.get()), (entityiterator.m_20185_()),
-								(entityiterator.m_20186_()), (entityiterator.m_20189_()), 5, 1,
+								(entityiterator.m_20186_()), (entityiterator.m_20189_()),
+								(int) Math.ceil(5 * strike_force), 1,
 								2, 1, 1);
+					// A target that refused the damage does not slow the claw for those behind it.
+					if (hit_landed)
+						strike_force = Math.max(min_force, strike_force - force_loss);
 				}
 			}
 		}
